The chapter picker can report which sections are checked, but nothing can put a selection back. A screen that reopens with sections chosen earlier, or is rebuilt after its state is lost, always starts with every box empty. It should be possible to hand the adapter a list of section ids, show those sections as checked, and show a chapter as checked when all its sections are.

Today the two maps, chapterChecked and sectionChecked, are filled only by ChapterCheckListener and SectionCheckListener, the shared click listeners that run when the user taps a box. getCheckedSectionIds reads the selection out, collecting the keys whose value is true. There is no way in. The activity that builds this adapter from a list of chapters can read the result but cannot seed it. So an earlier selection, or one kept across a rebuild of the activity, cannot be shown again. The binding code already restores every box from the maps on each bind, so filling the maps and calling notifyDataSetChanged is enough to make the rows show the selection.

I will add a public setter next to getCheckedSectionIds that takes a list of section ids and replaces the whole selection. I could let the caller write sectionChecked directly, since it is package-visible. But the activity lives in another package, and that would leave chapterChecked out of step. Checking a chapter sets all its sections, so the consistent rule in reverse is this: a chapter shows checked exactly when every one of its sections is in the list. The setter walks the chapters, marks each listed section true, and records each chapter as all-checked or not. Replacing the selection rather than merging it keeps the call idempotent, and a null list clears it.

There are some edge cases. Chapters that are null or have null sections are skipped, in line with getChildrenCount treating null sections as no children. A chapter with an empty section list is not marked checked, because a box checked over nothing would mislead. Null section entries count as not checked. Ids that match no section are dropped, so a later getCheckedSectionIds returns only sections the list really contains. Unlisted sections are simply absent from the map, which the bind code already shows as unchecked. The loop probably relies on sections being a List of SectionInfo, as the get and size calls suggest. The comment on chapterChecked says only ChapterCheckListener writes it, and that stops being true, so I will mend it.

As an example, take chapter 1 with sections 11 and 12, and chapter 2 with section 21. Today nothing can produce a checked state without clicks, so a fresh adapter shows all five boxes empty, and getCheckedSectionIds returns an empty list. After a call with [11, 12, 99], sectionChecked holds 11 and 12 as true, chapterChecked holds 1 as true and 2 as false, and getCheckedSectionIds returns 11 and 12 in HashMap order, with 99 dropped. A call with [11] leaves chapter 1 unchecked and only section 11 checked.

A test should pin down that a full chapter's box comes back checked and a partial one does not. It should also check that a second call replaces rather than merges, that null clears everything, and that unknown ids never appear in getCheckedSectionIds.

@@ -34,7 +34,8 @@
     private List<BasicDataInfo.ChapterInfo> chapters;
 
     /**
-     * Keyed by chapterId and written by ChapterCheckListener; a missing key shows as unchecked.
+     * Keyed by chapterId and written by ChapterCheckListener and setCheckedSectionIds; a missing
+     * key shows as unchecked.
      */
     HashMap<Integer, Boolean> chapterChecked = new HashMap<Integer, Boolean>();
     /**
@@ -241,4 +242,31 @@
         return sectionIds;
     }
 
+    /**
+     * Replaces the current selection with the given section ids, for example to show a selection
+     * made earlier. A chapter is marked checked when every one of its sections is in the list.
+     * Ids that match no section are ignored, and null clears the selection.
+     */
+    public void setCheckedSectionIds(List<Integer> sectionIds) {
+        chapterChecked.clear();
+        sectionChecked.clear();
+        if (sectionIds != null) {
+            for (BasicDataInfo.ChapterInfo chapterInfo : chapters) {
+                if (chapterInfo == null || chapterInfo.sections == null) {
+                    continue;
+                }
+                boolean allChecked = !chapterInfo.sections.isEmpty();
+                for (BasicDataInfo.SectionInfo sectionInfo : chapterInfo.sections) {
+                    if (sectionInfo != null && sectionIds.contains(sectionInfo.sectionId)) {
+                        sectionChecked.put(sectionInfo.sectionId, true);
+                    } else {
+                        allChecked = false;
+                    }
+                }
+                chapterChecked.put(chapterInfo.chapterId, allChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
